The "selected/max" count beside the photo grid is available only to screens that hand over a label when they create the grid. Even there, the grid writes it only after a delete, so a photo that has just been added appears while the count keeps its old number.

Let a screen attach, swap or drop the label at any time after creation, with a newly attached label showing the count immediately. The count should also be written whenever the grid's photos are updated, including at setup. Grids without a label, and the count's format, stay as they are.

The count label has one way in and one moment of use. Only the constructor with a `TextView` parameter stores `countText`, and the only place that writes to it is the delete click listener, after the photo has gone from `selectedList` and `selectedInfoList`. `updateAdapter`, which gives the adapter the current `selectedList` and notifies it, never touches the label. So the grid and the number beside it are driven by different events, and they agree only when the last thing that happened was a delete.

Two gaps follow. First, a screen that uses another constructor has no way to get a count. That is a real group: the topic detail screen passes only a context and a grid, and the answer screens pass only a context. Second, a screen that does supply a label, as the feedback screen does, has to write the number itself after an addition, or live with a stale one.

For the first gap I want a public setter, `setCountText`. Another constructor or another grid-binding variant would also work, but each would serve just one way of building the object, while a setter covers all of them and leaves the existing signatures alone. It stores the label and writes the count straight away, so a screen that attaches one late doesn't have to trigger a refresh just to get a first value. Passing null detaches the label; its last text stays on it, because the class has no idea what the screen would rather show there.

For the second gap the write belongs in `updateAdapter`, since that is where the adapter receives the selection. I move the formatting into a private `updateCountText`, so the "selected/max" text is built in one place and the null check lives with it. `updateAdapter` calls it last, after either branch, so both a newly created adapter and a reused one are followed by the same write. I could ask each screen to update its own label after an addition instead, but that would spread the format across the program for a value this class already knows how to produce.

The delete listener keeps its own immediate write, now through the helper. It calls `refresh` right afterwards, and that one is asynchronous, so relying on it alone would make the number lag slightly behind the tap where today it changes at once. The later write repeats the same text, which is harmless.

Take a `maxCount` of 9 with two photos selected and a label reading "2/9". A third photo is added and the screen calls `updateAdapter`. Under the present lines the adapter gets three photos and this class leaves the label at "2/9"; with the new lines it becomes "3/9". Deleting one of the three gives "2/9" both before and after. Attaching a label while nothing is selected shows "0/9" immediately, where today there is no call that could do so.

One difference reaches existing code: a label given to the constructor is now written during setup and on every adapter update, not only after a delete. The feedback screen passes `numTxt` and calls both `updateAdapter` and `refresh`, so it will notice this. It probably already writes the same text itself, but that still has to be checked in case it puts something else in that label. The comments on the two constructors that take a grid describe the delete-only rule, so they need to be brought into line.

A test should pin down that a label attached late shows the count at once, that `updateAdapter` after an addition raises the number, that a delete changes it before the refresh message is handled, and that a label detached with null keeps its text through later updates. It should also confirm that a grid with no label still updates and deletes without failing. The setter touches a view, so it has to be called on the UI thread, and I say so in its comment.

@@ -62,8 +62,8 @@
     private TextView countText;
 
     /**
-     * countText is rewritten as "selected/max" after each delete. The context must be an Activity,
-     * since it is cast.
+     * countText is written as "selected/max" while the grid is set up, and again after each delete
+     * and each updateAdapter call. The context must be an Activity, since it is cast.
      */
     public ImagePickerGrid(Context context, GridView gridView, TextView countText) {
         this.countText = countText;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Same as the three-argument constructor but without a count label, so deletes skip the count
-     * text update.
+     * Same as the three-argument constructor but without a count label, so no count is written
+     * until setCountText supplies one.
      */
     public ImagePickerGrid(Context context, GridView gridView) {
         this.context = context;
@@ -124,6 +124,27 @@
         activity = (Activity) context;
     }
 
+
+    /**
+     * Attaches a count label to a grid built without one, or replaces the current label. The label
+     * is filled in at once and then follows every delete and every updateAdapter call. Null
+     * detaches the current label and leaves its last text in place. Call this on the UI thread.
+     */
+    public void setCountText(TextView countText) {
+        this.countText = countText;
+        updateCountText();
+    }
+
+    /**
+     * Writes the label as "selected/max", or does nothing when there is no label. For example, with
+     * 3 photos selected and maxCount 9 the label reads "3/9".
+     */
+    private void updateCountText() {
+        if (null != countText) {
+            countText.setText(
+                    PhotoSelection.selectedList.size() + "/" + PhotoSelection.maxCount);
+        }
+    }
 
     public GridView getGridView() {
         return gridView;
@@ -174,10 +195,8 @@
             // at the same index to stay parallel with selectedList.
             PhotoSelection.selectedList.remove(location);
             PhotoSelection.selectedInfoList.remove(location);
-            // For example, with 3 photos left and maxCount 9 the label reads "3/9".
-            if (null != countText)
-                countText.setText(
-                        PhotoSelection.selectedList.size() + "/" + PhotoSelection.maxCount);
+            // The label changes right away; the grid follows once the refresh message is handled.
+            updateCountText();
             refresh();
         }
     };
@@ -284,6 +303,9 @@
             adapter.setPhotos(PhotoSelection.selectedList);
             adapter.notifyDataSetChanged();
         }
+        // Photos can also be added outside this class, so the label is brought in line with the
+        // list on every update and not only after a delete.
+        updateCountText();
 
     }
 
